The save button's layout has a loading spinner and a text label, but its binding gives callers no way to put the button into a busy state. Each caller has to change both views itself. We want one call that switches the button between busy and idle and blocks repeated taps while a save runs, plus a way to ask which state it is in.

Right now the binding only ties the layout to fields: `bind` looks up `loading` and `text` under the `FrameLayout` root, and the constructor stores them. Every screen that uses this save button has to remember that busy means showing the `ProgressBar`, hiding the `TextView` and stopping further taps. That is easy to get half right, for example by showing the spinner but leaving the root enabled so a second save can go out. The two children only mean something together, so the busy state belongs next to them in the binding.

I will add `setLoading(boolean)` and `isLoading()` to the binding. I could add a new wrapper view class instead, but the layout's root is a plain `FrameLayout` and the binding already holds typed references to both children, so a method here costs nothing and needs no layout change. I will keep the visibility logic small and explicit, with no animation and no state fields.

When busy, the spinner becomes `View.VISIBLE`. The text becomes `View.INVISIBLE` rather than `GONE`, so it still takes up space and the button keeps its width when the label disappears. The root is disabled with `setEnabled(false)`. A disabled view does not run its click listener, so this blocks double submits. When idle, the spinner goes back to `GONE`, the text to `VISIBLE`, and the root is enabled again. I will not call `setClickable`, because that would make the root clickable even if the layout never declared it so. `isLoading()` reads the spinner's visibility instead of storing a flag, so it stays correct if a caller also changes the views by hand. The header comment describes the class as only storing views, so it needs a sentence about the new state helper.

For example, `setLoading(true)` on a freshly bound button gives spinner visible, text invisible, root disabled, and `isLoading()` returns true. After `setLoading(false)` the result is spinner gone, text visible, root enabled, and `isLoading()` returns false. Today neither call exists, and the views keep whatever visibility the layout declares. A test should inflate the binding, toggle the state both ways, and check the three properties plus the return value of `isLoading()`.

@@ -2,7 +2,8 @@
  * Ties the views of the button_corpus_save layout to typed fields. inflate builds the view tree
  * and passes it to bind, which looks up the loading spinner and the text child under a FrameLayout
  * root. The private constructor only stores what bind found, so an instance exists only when both
- * children are present.
+ * children are present. setLoading switches the pair between the busy look (spinner shown, text
+ * hidden, root disabled) and the idle look, and isLoading reports which one is current.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -41,6 +42,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button between its busy and idle looks. While loading, the spinner is shown, the
+   * text is hidden but keeps its space, and the root is disabled so a save cannot be sent twice.
+   */
+  public void setLoading(boolean isLoading) {
+    loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    text.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    rootView.setEnabled(!isLoading);
+  }
+
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
